A device brand record keeps a logo and a model count, but code holding a brand can only ask it for its id and name. A screen listing brands therefore cannot show the logo or say how many models a brand has without going through another representation. Make both readable from the brand itself. The model count is held as text, so callers should get it as a number, and be able to tell a brand with zero models from one whose count is missing or unusable. What is saved and sent must stay exactly as it is.

The brand holds logo and modelCount as private strings next to brandId and name. The id and the name each have a getter; the other two fields do not. The class comment says the record converts to JSON and to a Parcel, so the values do travel, but a caller that wants to draw a logo or print a count would probably have to turn the brand into JSON and pick the value out by key. That is a clumsy route to two plain fields, and it makes the caller depend on key names that belong to this class.

The logo is the easy half. It is text and its consumer wants text, so a getter that returns the field is enough. I do not want to turn an absent logo into some default, because this class has no sensible placeholder to offer and the screen does. The comment on the getter should say that the value can be null or empty, since the constructors that take a logo are public and the field is a plain String that nothing in its declaration restricts.

The count needs more thought, because it is a String although it describes a number. Returning the raw text would be the smallest step, but then every caller that sorts by count, hides empty brands or picks a plural form has to parse it, and each would choose its own answer for bad text. Changing the field to an int looks tidier, but it would alter what goes into the Parcel and probably the type of the value in the JSON, and text that does not parse would be lost on the way through. So the field stays a String and only the getter interprets it.

The getter then needs an answer for text that is not a count. Zero is the tempting default, but it would claim that a brand has no models when we simply do not know, and a screen that hides empty brands would drop it. Throwing is too harsh for a value that only decorates a list. I settle on a public constant, MODEL_COUNT_UNKNOWN, equal to -1, which no real count can equal. Callers compare against the name and need not remember the number.

Take a brand whose modelCount is "12". At present the string sits in a private field and no getter hands it over; afterwards getModelCount returns 12 and the stored text is still "12". With "0" it returns 0, which is a real answer. With null, or with words such as "many", it returns -1. Negative text like "-3" also becomes -1, because a negative count means nothing and letting it through would give callers a second kind of invalid value to test for.

Two smaller choices follow from parsing. I trim the text first, so " 12 " reads as 12; stray spaces do not make a count ambiguous. I do not try to understand grouped or open-ended forms such as "1,200" or "100+", since guessing at formats could produce a wrong number, and unknown is the more honest result. Text too large for an int fails to parse and lands in the same place. The failed parse is not reported either, because a brand without a usable count is an ordinary case and a list would trigger it on every redraw.

The existing getters first consult SwordSwitches and SwordProxy with a literal number for each method. I have no such number for new methods, and reusing one from getName could return the wrong method's result, so the new getters read their fields directly. The class comment speaks only of most methods doing that check, so it remains true, but it should gain a few words on how the count is stored and read. I also leave flag alone: its declaration says nothing about its meaning, and a list of brands does not obviously need it.

Existing callers are unaffected. The playlist headset entity builds a brand from four arguments, and that constructor keeps its signature. A test should pin down the count for "12", "0", " 12 ", null, "-3", "many" and a number beyond the int range, and check that getLogo returns exactly the string passed in, null included. One more case deserves a place: after reading the count of a brand built with " 12 ", its JSON should still carry the untrimmed text, which guards the promise that reading never rewrites the record.

@@ -5,6 +5,9 @@
  * same id but different text compare equal. Most methods first check SwordSwitches.switches3 and
  * SwordProxy: when the proxy reports isSupported, its result is returned; otherwise the local body
  * runs.
+ *
+ * The model count is stored as the text it arrived as, and reading it never changes that text.
+ * getModelCount gives it as a number, or MODEL_COUNT_UNKNOWN when the text is not a usable count.
  */
 package com.zaltatro.android.app.eq.entity;
 
@@ -20,9 +23,16 @@
 import org.json.JSONObject;
 
 public class ViperDevice$Brand implements Parcelable {
+    /**
+     * Returned by getModelCount when the brand carries no usable count. It is negative so that it
+     * cannot be confused with a brand that really has 0 models.
+     */
+    public static final int MODEL_COUNT_UNKNOWN = -1;
+
     private int brandId;
     private String logo;
     private String name;
+    // Kept as text so that the JSON and Parcel forms stay as they are; getModelCount parses it.
     private String modelCount;
     private int flag;
 
@@ -88,6 +98,14 @@
         return this.brandId;
     }
 
+    /**
+     * Gives the logo text exactly as it was received. It can be null or empty when the brand was
+     * built without a logo, so callers should be ready to show a placeholder.
+     */
+    public String getLogo() {
+        return this.logo;
+    }
+
     public String getName() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 239865334048799L);
@@ -96,6 +114,23 @@
             }
         }
         return this.name;
+    }
+
+    /**
+     * Gives the number of models of this brand, or MODEL_COUNT_UNKNOWN when the stored text is
+     * missing, is not a whole number or is negative. A result of 0 is a real count.
+     */
+    public int getModelCount() {
+        if (this.modelCount == null) {
+            return MODEL_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(this.modelCount.trim());
+            return count >= 0 ? count : MODEL_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // A brand without a usable count is an ordinary case, so it is not reported.
+            return MODEL_COUNT_UNKNOWN;
+        }
     }
 
     @Override
